The three POST export endpoints decide how many leading columns to merge from the map's item value, but each one repeats the same fill-merge code in its own if/else ladder. The ladders compare with equals against Integer literals, so an item stored as a Long or as numeric text silently falls through to the widest merge. A missing item throws before any file is written. The exports should merge the same columns for a given item number however it is stored. A missing or non-numeric item should still produce a file, using that export's widest merge. The merge widths each export uses today must not change.

Each export endpoint in this controller takes the map returned by QualityControlService and fills a template with ExcelExportUtil.exportExcel. It then calls PoiMergeCellUtil.mergeCells on sheet 0 and saves the workbook through ListToExcel.Excel2003Operate. The type-rate, doctor-rate and positive/negative exports all pick the merged columns from map.get("item"), each with its own if/else chain. The chains differ only in their numbers. Type rate merges columns 0-1 for item 0, 0-2 for 1, 0-3 for 2, and 0-4 otherwise. Doctor rate merges 0-1 for 0, 0-2 for 1, and 0-3 otherwise. Positive/negative merges column 0 for 0, 0-1 for 1, and 0-2 for 2 or anything else. The last two branches there are identical.

The weakness is the comparison itself. map.get("item").equals(0) boxes the literal to an Integer, and Integer.equals only matches another Integer. The existing comment says as much: item has to be stored as an Integer for the branches to match. The map is a Map<String, Object> filled by the service, so nothing in the type system enforces that. If the service ever stores a Long, for example from a count or a numeric column read back from a query, every equals test fails. The export then quietly takes the last branch. The file is still produced, just with the wrong cells merged. Nobody would notice until they look at the spreadsheet.

Take the type-rate export with an item of Long 0. Today equals(0), equals(1) and equals(2) are all false, so columns 0-4 are merged. An item of Long 0 is meant to merge only columns 0-1. With an item of "1" as a String the result is the same: columns 0-4 instead of 0-2. If the service leaves item out, map.get("item") returns null and the first equals call throws a NullPointerException. The workbook has already been filled at that point, but it is never saved. The caller gets whatever ResponseBuilder probably makes of a thrown exception instead of a download link.

I want one reading of item shared by all three exports. A Number gives its intValue. Non-blank text is trimmed and parsed with Integer.parseInt. Anything else, including null and unparsable text, gives -1. I use -1 because no export treats a negative item specially: a negative Integer already falls into each chain's final else today. So mapping the missing and malformed cases onto -1 makes them behave exactly like "any other value". For each export, that means its widest merge.

With item read as a plain int, each chain reduces to one rule: if the item lies between 0 and some maximum, merge base + item columns starting at column 0, otherwise merge a fixed fallback count. The type-rate export is base 2, maximum 2, fallback 5, which gives 2, 3, 4 and then 5 columns, the same widths as its four branches. The doctor export is base 2, maximum 1, fallback 4, which gives 2, 3 and 4. Positive/negative is base 1, maximum 2, fallback 3, which gives 1, 2, 3 and 3, so its two duplicate branches collapse on their own. A small helper turns a count into the Integer[] of column indexes 0 to count-1 that mergeCells expects. The explicit arrays disappear.

I also considered keeping the chains and swapping equals(0) for a numeric comparison on a cast value. That would fix the type problem but leave three copies of the same template-fill-merge sequence. Each copy would still need its own null handling, and the next export added to this controller would likely copy the chain again. Putting the fill and the merge behind one private method is less code. The radiology positive-rate export, which merges from row 2 over columns 0-2 with no item, can use the same method with a fixed width of 3.

I am deliberately not moving the save step or the path lookup into the shared method. Excel2003Operate and ResourceUtil.getPath are currently called directly inside the buildResponse lambdas. I don't know whether either declares a checked exception that the lambda type absorbs. A private helper calling them might need a throws clause that the lambdas might not accept. So the helper only builds the TemplateExportParams, runs ExcelExportUtil.exportExcel and applies mergeCells, none of which throws checked exceptions. It returns the Workbook. Each endpoint keeps its own path line, its own file name, its own Excel2003Operate call and its own buildExcelUrl.

Keeping those steps in the endpoints also leaves the logging as it is. The positive/negative export still logs the full template path before filling. It and the radiology export still log the saved file name. The type-rate and doctor exports still log neither. Template file names stay inline at each call site, concatenated to the same path as before, so the files looked up on disk do not change.

Nothing a caller sends changes. The request bodies, the initStatParam handling, the stat types and the service methods called are all untouched. Only the merge decision inside the three item-driven exports changes, and only for inputs that misbehave today. For an Integer item, which is what the current branches assume, every export merges exactly the columns it merges now. The positive/negative export keeps merging from row 1. The radiology export keeps merging from row 2 over columns 0-2.

There are a few edge cases in the new reading. A Double or BigDecimal item truncates through intValue, so 1.0 becomes 1, which is the sensible reading; a fractional 1.7 would also become 1. I accept that, because the service presumably only ever stores whole numbers there. Text with surrounding spaces is trimmed before parsing. Text like "abc" hits the NumberFormatException catch and becomes -1, so it gets the widest merge rather than failing the export. A very large Long would wrap through intValue, but any such value is nonsense as a column selector either way.

The comments need matching changes. The type-rate comment explains that an Integer is required for the branches to match, and that stops being true. It should instead say that each export merges according to its item whatever numeric form it takes, and that a missing or non-numeric item gets the widest merge. The doctor and positive/negative comments describing their widths stay accurate in substance, but I reword them to mention the fallback for missing items. The comment on the radiology merge still holds as written. The explanatory comments about exportExcel filling placeholders and mergeCells starting below the header move onto the shared helper, where that work now happens.

A test should pin the width rule for each export at its boundaries. For type rate, Integer items 0, 1, 2 and 3 should give 2, 3, 4 and 5 columns. For doctor rate, 0, 1 and 2 should give 2, 3 and 4. For positive/negative, 0, 1, 2 and 3 should give 1, 2, 3 and 3. On the type-rate export, Long 0 should give 2 columns, " 1 " as text should give 3, and a null or "x" item should give 5, with no exception thrown.

A second example shows the doctor export end to end. With item Integer 1, today the second branch merges columns 0-2. Under the new rule, 1 lies between 0 and 1, so 2 + 1 = 3 columns are merged: 0, 1 and 2. That is unchanged. With item Long 1, today both equals tests fail and columns 0-3 are merged. Under the new rule it reads as 1 and merges columns 0-2, which is what the template layout for that grouping expects.

@@ -92,24 +92,11 @@
             // Templates and generated files share one directory derived from the classpath root,
             // so the template must sit at that root.
             String path = ResourceUtil.getPath(this.getClass().getResource("/").getPath());
-            TemplateExportParams params = new TemplateExportParams(path + "类型诊断符合率模板.xls");
-            // ExcelExportUtil.exportExcel fills the template's expressions from the map entries;
-            // the resulting sheet is read back below as sheet 0.
-            Workbook workbook = ExcelExportUtil.exportExcel(params,map);
-            // PoiMergeCellUtil.mergeCells merges vertically adjacent cells with equal content in
-            // the listed columns, starting at row index 1 so the header row stays separate. An
-            // item of 0 merges columns 0-1, and each higher item adds one column, up to columns
-            // 0-4 for any value other than 0, 1 or 2. The equals(0) test compares against an
-            // Integer, so item has to be stored as an Integer for these branches to match.
-            if(map.get("item").equals(0)){
-                PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 1  , new Integer[]{0,1});
-            }else if(map.get("item").equals(1)){
-                PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 1  , new Integer[]{0,1,2});
-            }else if(map.get("item").equals(2)){
-                PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 1  , new Integer[]{0,1,2,3});
-            }else{
-                PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 1  , new Integer[]{0,1,2,3,4});
-            }
+            // Merging starts at row index 1. An item of 0 merges columns 0-1 and each higher item
+            // up to 2 adds one column; any other value, including a missing or non-numeric item,
+            // merges columns 0-4. The item is read the same way whatever numeric form it has.
+            int columns = mergeWidth(resolveItem(map), 2, 2, 5);
+            Workbook workbook = fillTemplate(path, "类型诊断符合率模板.xls", map, 1, leadingColumns(columns));
             // Excel2003Operate saves the workbook under path with the given base name and returns
             // the name that buildExcelUrl turns into the returned link.
             return ResourceUtil.buildExcelUrl(ListToExcel.Excel2003Operate(path,fileName,workbook));
@@ -147,17 +134,10 @@
             Map<String, Object> map = qualityControlService.getDoctorDiagCoinRateExport(initStatParam(expenseManagerParam, user));
             String fileName = "医师诊断符合率";
             String path = ResourceUtil.getPath(this.getClass().getResource("/").getPath());
-            TemplateExportParams params = new TemplateExportParams(path + "医师诊断符合率模板.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(params,map);
             // Here an item of 0 merges columns 0-1, an item of 1 merges columns 0-2, and every
-            // other value merges columns 0-3.
-            if(map.get("item").equals(0)){
-                PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 1  , new Integer[]{0,1});
-            }else if(map.get("item").equals(1)){
-                PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 1  , new Integer[]{0,1,2});
-            }else{
-                PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 1  , new Integer[]{0,1,2,3});
-            }
+            // other value, including a missing or non-numeric item, merges columns 0-3.
+            int columns = mergeWidth(resolveItem(map), 2, 1, 4);
+            Workbook workbook = fillTemplate(path, "医师诊断符合率模板.xls", map, 1, leadingColumns(columns));
             return ResourceUtil.buildExcelUrl(ListToExcel.Excel2003Operate(path,fileName,workbook));
         });
     }
@@ -194,19 +174,10 @@
             String path = ResourceUtil.getPath(this.getClass().getResource("/").getPath());
             // Logs the full template path so that a missing template can be traced.
             logger.info("模版地址, {}", path + "报告阴阳性模板.xls");
-            TemplateExportParams params = new TemplateExportParams(path + "报告阴阳性模板.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(params,map);
             // An item of 0 merges only column 0 and an item of 1 merges columns 0-1; an item of 2
-            // and every other value both merge columns 0-2.
-            if(map.get("item").equals(0)){
-                PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 1  , new Integer[]{0});
-            }else if(map.get("item").equals(1)){
-                PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 1  , new Integer[]{0,1});
-            }else if(map.get("item").equals(2)){
-                PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 1  , new Integer[]{0,1,2});
-            }else{
-                PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 1  , new Integer[]{0,1,2});
-            }
+            // and every other value, including a missing or non-numeric item, merge columns 0-2.
+            int columns = mergeWidth(resolveItem(map), 1, 2, 3);
+            Workbook workbook = fillTemplate(path, "报告阴阳性模板.xls", map, 1, leadingColumns(columns));
             // fileName is reassigned to the saved name, so the log and the URL both use the name
             // that was actually written.
             fileName = ListToExcel.Excel2003Operate(path,fileName,workbook);
@@ -288,11 +259,9 @@
             map.put("year", yyyy);
             String fileName = "放射科阳性率统计";
             String path = ResourceUtil.getPath(this.getClass().getResource("/").getPath());
-            TemplateExportParams params = new TemplateExportParams(path + "放射科阳性率统计模板.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(params,map);
             // Merging here starts at row index 2 and always covers columns 0-2, with no dependence
             // on an item value.
-            PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 2, new Integer[] {0, 1,2});
+            Workbook workbook = fillTemplate(path, "放射科阳性率统计模板.xls", map, 2, leadingColumns(3));
             fileName = ListToExcel.Excel2003Operate(path,fileName,workbook);
             logger.info("***********导出放射科阳性率统计***********fileName:" + fileName);
             return ResourceUtil.buildExcelUrl(fileName);
@@ -332,5 +301,57 @@
         return expenseManagerParam;
     }
 
+    /**
+     * Fills the named template in path from the map entries with ExcelExportUtil.exportExcel,
+     * then merges vertically adjacent cells with equal content in mergeColumns of sheet 0,
+     * starting at firstRow so the rows above stay separate. The workbook is returned unsaved.
+     */
+    private Workbook fillTemplate(String path, String templateName, Map<String, Object> map,
+                                  int firstRow, Integer[] mergeColumns) {
+        TemplateExportParams params = new TemplateExportParams(path + templateName);
+        Workbook workbook = ExcelExportUtil.exportExcel(params, map);
+        PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), firstRow, mergeColumns);
+        return workbook;
+    }
+
+    /**
+     * Reads the map's item value as an int whether the service stored it as an Integer, another
+     * number type or numeric text. A missing, blank or non-numeric item gives -1, which every
+     * export treats like any other unrecognised value.
+     */
+    private int resolveItem(Map<String, Object> map) {
+        Object item = map.get("item");
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        if (item instanceof String && StringUtils.isNotBlank((String) item)) {
+            try {
+                return Integer.parseInt(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of leading columns to merge: base plus the item when the item lies between 0 and
+     * maxItem, otherwise the fallback width.
+     */
+    private int mergeWidth(int item, int base, int maxItem, int fallback) {
+        return item >= 0 && item <= maxItem ? base + item : fallback;
+    }
+
+    /**
+     * Column indexes 0 to count - 1, in the form PoiMergeCellUtil.mergeCells expects.
+     */
+    private Integer[] leadingColumns(int count) {
+        Integer[] columns = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = i;
+        }
+        return columns;
+    }
+
 
 }
